When a connection is refused because the certificate does not cover the host, the verifier's only answer is false. Someone looking into it cannot tell a certificate with no alternative names from one whose names cannot be parsed, one that only has names of another kind, or a wildcard that is one label short. Callers should be able to ask for the decision together with what it rests on: how the host was covered or why it was not, which entries were compared, and which entry settled it. What is accepted and rejected must stay exactly as it is, as must the existing boolean methods.

The public `verifyHostname` answers with a boolean and nothing else. Inside, it knows a good deal more: whether the host was treated as an address or a name, which entries it pulled from the certificate, and which of them matched. All of that is dropped at each `return true` and `return false`. For the handshake itself a boolean is enough, but for anyone working out why a host was turned away it is close to useless.

The loss is worst on the rejecting side. If the certificate has no alternative names, `getSubjectAltNames` hands back an empty list, the loop runs zero times and the answer is false. If the names cannot be parsed, the catch block also returns an empty list, and the answer is again false. If there are names but none of the type asked for, the result is the same once more. Three different certificate problems with three different remedies come out as one value.

The private matcher flattens things in the same way. A pattern without the wildcard marker is decided by `hostname.equals(pattern)`, a wildcard pattern by its suffix, and the one rejection that is really interesting, the dot check on the prefix, returns the same false as a pattern that has nothing to do with the host. That last case is a common mistake when certificates are issued, so I want it to be recognisable.

So I want a second public method, `check`, that makes the decision and returns a small `Result`: an `Outcome`, the entries that were compared, and the entry that settled it when a single one did. `verifyHostname` then becomes `check(hostname, certificate).isMatch()`. With one decision path there is no way for the explanation and the boolean to disagree, which would be the real danger of a separate diagnostic routine that repeats the comparison.

The alternative I weigh first is exactly that separate routine, leaving the boolean code alone. It looks safer because nothing existing moves, but the matching rules would then exist twice, and the first change to one copy would make the other lie. Throwing an exception with a message is the other option, and it does not fit either: `verifyHostname` has to keep returning false, and callers would have to pick text apart to learn the reason.

The private matcher has to return an `Outcome` instead of a boolean. It uses four of the values: `EXACT`, `WILDCARD`, `EXTRA_LABELS` and `NO_MATCH`. I give it the name `matchEntry`, since it no longer verifies anything by itself; being private, the rename touches only its one call. Every condition in it stays as written and in the same order, and only the returned values differ, so each former true becomes `EXACT` or `WILDCARD` and each former false becomes one of the other two.

Take the host `a.b.example.com` against the entry `*.example.com`, at the point where the suffix `.example.com` is found to fit. The prefix in front of it is `a.b`, so `indexOfDot` is 2 and `lastIndexOf` finds a dot at index 1. Today that returns false, and the caller sees the same false as for an unrelated entry. With the new values the matcher returns `EXTRA_LABELS`, and `check` reports it with `*.example.com` as the entry. `isMatch` is still false, so the host stays rejected.

With `a.example.com` against the same entry, the prefix is `a`, `indexOfDot` is 0 and no dot is found, so the present code falls through to `return true`. The new code returns `WILDCARD` from that spot, `check` returns at once with the entry attached, and `isMatch` is true. The accepted case keeps its answer and gains the information that a wildcard, rather than the host's own name, is what covered it.

A certificate can list several names, so a near miss must not end the loop. If `*.example.com` comes first and `a.b.example.com` second, the host is accepted today because the loop goes on after a false. I keep that by only remembering the first `EXTRA_LABELS` entry and carrying on; it is reported only when the loop finishes without a covering entry. Returning it straight away would turn an accepted host into a rejected one, which is the mistake I most want to avoid here.

The empty list needs its own treatment, because by the time `check` holds it the cause is gone. I put this in a helper, `notCovered`, which asks the certificate for its alternative names again, only when there was nothing to compare. Null or an empty collection gives `NO_NAMES`, a parsing exception gives `UNREADABLE`, and anything else gives `OTHER_KIND`. A non-empty list that simply did not fit stays `NO_MATCH` and costs no second read.

I could instead make `getSubjectAltNames` itself report the failure, but it is public and static, and its contract of returning an empty list on a parsing problem may well be relied on elsewhere. Changing that to an exception would break such callers. The second read happens only on a path that already ends in rejection, so I accept it. Its catch block keeps returning the empty list; only the comment there needs rewording, since it speaks of callers in `verifyHostname` and the work now happens in `check`.

For addresses the comparison stays `equalsIgnoreCase` over the type 7 entries, and a hit is reported as `EXACT`. An address checked against a certificate that carries only DNS names finds no type 7 entries, so it gives `OTHER_KIND`, which points directly at the usual cause: somebody connects by address to a server whose certificate only has names. The candidates in a `Result` are wrapped as unmodifiable, so a report that gets passed around cannot be altered along the way.

Compatibility looks straightforward. The client's default `hostnameVerifier` is `CertificateHostnameVerifier.INSTANCE`, and that constant and the interface it serves are untouched. `verify` goes on as before, so a subclass that overrides `verifyHostname` should still be consulted. A null host still fails in the pattern matcher as the first step, as it does now, because `check` begins with that same test.

Tests should pin both the reasons and the unchanged boolean. I would cover an exact name, a wildcard one label deep, the two-label case giving `EXTRA_LABELS`, and that same near miss followed by a covering entry giving `EXACT`. Then a certificate whose alternative names are null, one that throws `CertificateParsingException`, and an address against DNS names only, expecting `NO_NAMES`, `UNREADABLE` and `OTHER_KIND`. In each of them `verifyHostname` must agree with `isMatch`, and `getSubjectAltNames` must still return an empty list for the unparsable certificate.

@@ -5,7 +5,8 @@
  * Any other host is lowercased and tried against each DNS entry by the private matcher, which
  * accepts an exact match or one leading wildcard. getSubjectAltNames extracts entries of one type,
  * and a certificate with no entries or one that cannot be parsed gives an empty list, so the host
- * is rejected. INSTANCE is the default verifier used by OkHttpClient2.Builder.
+ * is rejected. verifyHostname takes its answer from check, whose Result also tells how the host was
+ * covered or why it was not. INSTANCE is the default verifier used by OkHttpClient2.Builder.
  */
 package com.http.client;
 
@@ -27,6 +28,47 @@
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
     public static final Pattern ipAddressPattern = Pattern.compile(StringCipher.Decoder.decode("", ""));
 
+    /**
+     * How a host compares with a certificate, or with a single entry of it.
+     */
+    public enum Outcome {
+        /** An entry names the host itself. */
+        EXACT,
+        /** A wildcard entry covers the host. */
+        WILDCARD,
+        /** A wildcard entry has the host's suffix, but more than one label stands before it. */
+        EXTRA_LABELS,
+        /** There are entries of the host's kind, but none of them fits. */
+        NO_MATCH,
+        /** The certificate has alternative names, but none usable for this kind of host. */
+        OTHER_KIND,
+        /** The certificate has no alternative names. */
+        NO_NAMES,
+        /** The certificate's alternative names cannot be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * The decision about one host, together with what it rests on.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /** The entries of the host's kind, in certificate order. */
+        public final List<String> candidates;
+        /** The entry that settled the outcome, or null if no single entry did. */
+        public final String entry;
+
+        private Result(Outcome outcome, List<String> candidates, String entry) {
+            this.outcome = outcome;
+            this.candidates = Collections.unmodifiableList(candidates);
+            this.entry = entry;
+        }
+
+        public boolean isMatch() {
+            return outcome == Outcome.EXACT || outcome == Outcome.WILDCARD;
+        }
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
@@ -43,6 +85,14 @@
      * Returns true if {@code certificate} matches {@code hostname}.
      */
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return check(hostname, certificate).isMatch();
+    }
+
+    /**
+     * Compares {@code hostname} with {@code certificate} and reports how it is covered or why it
+     * is not. An entry that covers the host always wins over one that only comes close.
+     */
+    public Result check(String hostname, X509Certificate certificate) {
         if (ipAddressPattern.matcher(hostname).matches()) {
             // Addresses are compared with the certificate's iPAddress entries (type 7).
             List<String> altNames = getSubjectAltNames(certificate, 7);
@@ -50,39 +100,62 @@
             // ignoring case, matches.
             for (int i = 0, size = altNames.size(); i < size; i++) {
                 if (hostname.equalsIgnoreCase(altNames.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+                    return new Result(Outcome.EXACT, altNames, altNames.get(i));
+                }
+            }
+            return notCovered(certificate, altNames);
         }
         hostname = hostname.toLowerCase(Locale.US);
         // Names are compared with the certificate's dNSName entries (type 2).
         List<String> altNames = getSubjectAltNames(certificate, 2);
+        // The first near miss is kept, but a later entry may still cover the host.
+        Result nearMiss = null;
         for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (verifyHostname(hostname, altNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            Result result = new Result(matchEntry(hostname, altNames.get(i)), altNames, altNames.get(i));
+            if (result.isMatch()) {
+                return result;
+            }
+            if (nearMiss == null && result.outcome == Outcome.EXTRA_LABELS) {
+                nearMiss = result;
+            }
+        }
+        return nearMiss != null ? nearMiss : notCovered(certificate, altNames);
+    }
+
+    /**
+     * Reports a host that no entry covers. If there was nothing to compare it with, the
+     * certificate is asked again, because an empty list does not tell why it is empty.
+     */
+    private static Result notCovered(X509Certificate certificate, List<String> altNames) {
+        Outcome outcome = Outcome.NO_MATCH;
+        if (altNames.isEmpty()) {
+            try {
+                Collection<?> allNames = certificate.getSubjectAlternativeNames();
+                outcome = allNames == null || allNames.isEmpty() ? Outcome.NO_NAMES : Outcome.OTHER_KIND;
+            } catch (CertificateParsingException e) {
+                outcome = Outcome.UNREADABLE;
+            }
+        }
+        return new Result(outcome, altNames, null);
     }
 
     /**
      * Both inputs are first rejected if null, empty or starting or ending with certain values,
      * then normalized at their ends and the pattern lowercased. A pattern without the wildcard
      * marker must equal the host exactly. Otherwise it can match only if it starts with the marker
-     * and has no further '*'.
-     */
-    private boolean verifyHostname(String hostname, String pattern) {
+     * and has no further '*'. The result is EXACT, WILDCARD, EXTRA_LABELS or NO_MATCH.
+     */
+    private Outcome matchEntry(String hostname, String pattern) {
         // Basic sanity checks
         if ((hostname == null) || (hostname.length() == 0) ||
                 (hostname.startsWith(StringCipher.Decoder.decode("", ""))) ||
                 (hostname.endsWith(StringCipher.Decoder.decode("", "")))) {
-            return false;
+            return Outcome.NO_MATCH;
         }
         if ((pattern == null) || (pattern.length() == 0) ||
                 (pattern.startsWith(StringCipher.Decoder.decode("", ""))) ||
                 (pattern.endsWith(StringCipher.Decoder.decode("", "")))) {
-            return false;
+            return Outcome.NO_MATCH;
         }
 
         if (!hostname.endsWith(StringCipher.Decoder.decode("", ""))) {
@@ -95,7 +168,7 @@
         pattern = pattern.toLowerCase(Locale.US);
 
         if (!pattern.contains(StringCipher.Decoder.decode("", ""))) {
-            return hostname.equals(pattern);
+            return hostname.equals(pattern) ? Outcome.EXACT : Outcome.NO_MATCH;
         }
 
         if ((pattern.startsWith(StringCipher.Decoder.decode("", ""))) &&
@@ -103,11 +176,11 @@
             // A host shorter than the pattern cannot have the pattern's suffix plus a non-empty
             // label in front of it.
             if (hostname.length() < pattern.length()) {
-                return false;
+                return Outcome.NO_MATCH;
             }
 
             if (StringCipher.Decoder.decode("", "").equals(pattern)) {
-                return false;
+                return Outcome.NO_MATCH;
             }
 
             String strippedPattern = pattern.substring(1);
@@ -121,13 +194,13 @@
                     final int indexOfDot = prefixLength - 1;
                     final int indexOfPreviousDot = hostname.lastIndexOf('.', indexOfDot);
                     if (indexOfPreviousDot != -1) {
-                        return false;
+                        return Outcome.EXTRA_LABELS;
                     }
                 }
-                return true;
-            }
-        }
-        return false;
+                return Outcome.WILDCARD;
+            }
+        }
+        return Outcome.NO_MATCH;
     }
 
     /**
@@ -158,7 +231,7 @@
             return result;
         } catch (CertificateParsingException e) {
             // If the certificate's alternative names cannot be parsed, an empty list is returned,
-            // which makes both callers in verifyHostname return false.
+            // which makes check reject the host; notCovered then finds out that parsing failed.
             return Collections.emptyList();
         }
     }
